The plan workout presenter's service binding and teardown are fragile. If the bind request is refused, no further bind is ever issued, yet the presenter keeps polling every 500 ms indefinitely. The polling, and the delayed "workout started" task, also outlive finishWorkout. Leaving the screen without finishing leaves the local broadcast receiver registered. Finishing followed by detaching unbinds the same connection twice.

Binding should really retry, stop after a bounded time and stop at finish. Finishing and detaching should release the session the same way, exactly once, including the receiver.

The presenter talks to WorkOutService through a bound connection. startWorkout starts the service and calls bindServiceDelayed. That method calls bindWorkoutService and, while service is still null, posts a ReloadTask 500 ms later. ReloadTask calls bindServiceDelayed again. bindWorkoutService only issues bindService when service is null and isBinding is false. It sets isBinding to true, creates a WorkOutServiceConnection and ignores the boolean that bindService returns.

The cause of the first problem sits in that combination. After the first call, isBinding stays true until something else clears it, and probably only the connection callback does that. Every later ReloadTask therefore gets true back from bindWorkoutService without binding anything. It finds service still null and posts itself again. If the platform refuses the bind, bindService returns false and no callback ever arrives. The presenter then polls every 500 ms for the life of the screen, never issues another bind, and the workout runs without a bound service. That matters because finishWorkout relies on the service to clear the pause flag, release the wake lock and unregister location updates. The "retry" is only a poll.

The second problem is teardown. finishWorkout unregisters the receiver and unbinds the connection inside a try. It leaves connection set, does not clear service or isBinding, and does not touch the handler. A pending ReloadTask keeps firing after finishWorkout. The WorkoutStartedTask posted 1 s after start also still runs if the user finishes inside that second. Only detachView removes the handler callbacks. detachView then unbinds connection a second time, which the existing comment admits and relies on the catch to absorb. It never unregisters the receiver. When the activity goes away without finishWorkout, the receiver stays registered with LocalBroadcastManager. It holds this presenter and keeps calling onAction. The view null check in onAction suggests the view is probably cleared by the base detach, so the receiver probably just leaks and runs for nothing.

I could patch each symptom in place: a removeCallbacksAndMessages call in finishWorkout, an unregister in detachView, a null assignment after each unbind. That would leave two teardown paths that already drift apart and would drift again. Instead I give the presenter one idempotent release path, releaseSession, that both finishWorkout and detachView go through. It removes all handler posts, unregisters the receiver if one is held, and then clears the field. It drops the binding, clears service and resets the attempt counter. Because it nulls what it releases, the second caller finds nothing left, and the double unbind goes away rather than being caught.

Dropping a binding is needed in two places, teardown and rebinding, so that part is its own helper, releaseServiceBinding. It unbinds connection inside the same try/catch the file already uses, since unbindService throws for an unregistered connection. Then it sets connection to null and isBinding to false. It deliberately does not clear service. During a rebind the service is null anyway, and only full teardown should forget a connected service.

For binding, bindWorkoutService now keeps the result of bindService. When it is false, it calls releaseServiceBinding right away, so isBinding is false again and the next ReloadTask issues a fresh bind. The method still returns false when it starts a bind, so its contract for callers is unchanged. I extend its comment to mention the refused case.

bindServiceDelayed becomes the retry policy. It returns at once when the presenter is finished or has no activity, so a stray ReloadTask after finishWorkout does nothing. When service is connected, it resets bindAttempts and stops. Otherwise it counts the attempt. Past MAX_BIND_ATTEMPTS (20), it writes a line through CrashLogger's appendCrashLogAsync, which the file already uses, and stops posting. On every REBIND_INTERVAL-th attempt (4) while a bind is still pending, it drops that bind and issues it again. A bind that is merely slow is not cut short on every tick, but a stuck one is eventually replaced. The delay stays 500 ms, now named BIND_RETRY_DELAY_MS. startWorkout resets bindAttempts before the first call, so each start gets the full budget.

I considered giving up by unbinding the last pending connection. That would throw away a connection that might still arrive a moment later. On give-up, the pending bind stays in place and only the polling stops. A late onServiceConnected still fills in service through WorkOutServiceConnection, and teardown still unbinds it.

Here is the refused-bind case with concrete values. Today attempt 1 at t = 0 gets false from bindService, and isBinding stays true. Every 500 ms afterwards, bindWorkoutService returns true without binding and a new ReloadTask is posted, indefinitely. Under the new lines, attempt 1 is refused and releases the binding. Attempt 2 at 500 ms issues a new bind. If the platform keeps refusing, every attempt binds afresh. Attempt 21, at about 10 s, exceeds the limit of 20, logs once and stops. If instead a bind is accepted but never connects, attempts 4, 8, 12, 16 and 20 drop it and bind again. Attempt 21 stops polling and leaves the bind from attempt 20 pending.

Here is the finish case. The user starts, the service has not connected, and they finish after 600 ms. Today the unbind happens, but the ReloadTask posted at 500 ms fires again at 1000 ms. So does WorkoutStartedTask, and polling continues until detachView. Later detachView unbinds again and the exception is caught. Under the new lines, finishWorkout's releaseSession removes both posts, unregisters the receiver, unbinds once and clears connection. detachView then finds no receiver and no connection and only clears the tracker listener. finishWorkout still does everything before the teardown in the same order: it unpauses the service, logs analytics, stops the tracker and opens the result screen. The activity finish() still follows the teardown.

One behaviour a caller could notice is that finishing within a second of starting now cancels WorkoutStartedTask. I update the comment at that post to say finishWorkout also removes it. Another is that, after detachView or finishWorkout, service reads as null, so a late broadcast would report signal 0. The receiver is unregistered by then anyway. ReloadTask still calls bindServiceDelayed by the same name, and the signature is unchanged. WorkOutServiceConnection is still constructed with the presenter exactly as before, and its reading of the static tracker is untouched.

Edge cases: releaseServiceBinding tolerates a null view or activity by skipping the unbind and still clearing state. The receiver is null when the constructor returned early, and releaseSession handles that. A presenter redirected to ContinueWorkoutActivity is marked finished, so bindServiceDelayed refuses to run for it, which matches startWorkout's own finished check.

A test should pin down several things. A refused bindService leads to a second bind on the next ReloadTask. Polling stops after the twenty-first attempt without unbinding the pending connection. A bind pending for four attempts is unbound and reissued. finishWorkout followed by detachView unbinds exactly once and unregisters the receiver exactly once. detachView alone now unregisters the receiver. A ReloadTask run after finishWorkout issues no bind.

@@ -57,10 +57,24 @@
     WorkOutService service = null;
     /**
      * Set when bindService is issued, so later bind attempts do not bind again while the
-     * connection is pending.
+     * connection is pending. Cleared when the pending bind is dropped, so the next attempt binds
+     * afresh.
      */
     boolean isBinding = false;
     ServiceConnection connection = null;
+    /**
+     * Number of attempts bindServiceDelayed has made since the workout started.
+     */
+    private int bindAttempts = 0;
+    /**
+     * After this many attempts without a connected service, the retries stop.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 20;
+    /**
+     * A bind still pending on every this-many-th attempt is dropped and issued again.
+     */
+    private static final int REBIND_INTERVAL = 4;
+    private static final long BIND_RETRY_DELAY_MS = 500;
     /**
      * Set by the full path of startWorkout; finishWorkout(false) does nothing while it is false.
      */
@@ -124,12 +138,31 @@
     }
 
     /**
-     * Tries to bind now and, if no service is connected yet, posts ReloadTask 500 ms later.
+     * Tries to bind now and, if no service is connected yet, posts ReloadTask
+     * BIND_RETRY_DELAY_MS later. Does nothing once finished. A bind still pending on every
+     * REBIND_INTERVAL-th attempt is dropped and issued again; after MAX_BIND_ATTEMPTS the posts
+     * stop and the last bind is left pending.
      */
     final void bindServiceDelayed() {
+        if (finished || view == null || view.getActivity() == null) {
+            return;
+        }
+        if (service != null) {
+            bindAttempts = 0;
+            return;
+        }
+        bindAttempts++;
+        if (bindAttempts > MAX_BIND_ATTEMPTS) {
+            CrashLogger.getInstance().appendCrashLogAsync(view.getActivity(),
+                    "plan workout service bind gave up");
+            return;
+        }
+        if (isBinding && bindAttempts % REBIND_INTERVAL == 0) {
+            releaseServiceBinding();
+        }
         bindWorkoutService();
         if (service == null) {
-            handler.postDelayed(new ReloadTask(this), 500);
+            handler.postDelayed(new ReloadTask(this), BIND_RETRY_DELAY_MS);
         }
     }
 
@@ -150,7 +183,8 @@
 
     /**
      * Returns true only when the service is connected or a bind is already pending; returns false
-     * when there is no activity or when it starts a bind.
+     * when there is no activity or when it starts a bind. A refused bind is dropped at once so the
+     * next attempt binds again.
      */
     private boolean bindWorkoutService() {
         if (view == null || view.getActivity() == null) {
@@ -159,12 +193,50 @@
         if (service == null && !isBinding) {
             isBinding = true;
             connection = new WorkOutServiceConnection(this);
-            view.getActivity().bindService(new Intent(view.getActivity(),
+            boolean requested = view.getActivity().bindService(new Intent(view.getActivity(),
                             WorkOutService.class), connection,
                     Context.BIND_AUTO_CREATE);
+            if (!requested) {
+                // No callback follows a refused bind, so drop it and let the next attempt retry.
+                releaseServiceBinding();
+            }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Unbinds the current connection, if any, and clears the binding state so a later attempt
+     * binds afresh. Wrapped because unbindService throws when the connection is not registered.
+     */
+    private void releaseServiceBinding() {
+        if (connection != null && view != null && view.getActivity() != null) {
+            try {
+                view.getActivity().unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        connection = null;
+        isBinding = false;
+    }
+
+    /**
+     * Releases what the presenter holds for the workout session: pending ReloadTask and
+     * WorkoutStartedTask posts, the local broadcast receiver and the service binding. Safe to call
+     * more than once; finishWorkout and detachView both go through it.
+     */
+    private void releaseSession() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (receiver != null && view != null && view.getActivity() != null) {
+            LocalBroadcastManager.getInstance(view.getActivity()).unregisterReceiver(receiver);
+        }
+        receiver = null;
+        releaseServiceBinding();
+        service = null;
+        bindAttempts = 0;
     }
 
     private void stopTracking() {
@@ -209,17 +281,9 @@
             vo.sportType = planData.getSportType();
             ResultActivity.startWithPlan(view.getActivity(), vo);
         }
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(view.getActivity()).unregisterReceiver(receiver);
-        }
-        // Wrapped because unbindService throws when the connection is not registered.
-        try {
-            if (connection != null) {
-                view.getActivity().unbindService(connection);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Drops pending posts, unregisters the receiver and unbinds, leaving nothing for
+        // detachView to repeat.
+        releaseSession();
         view.getActivity().finish();
         finished = true;
         isWorkoutActive = false;
@@ -254,12 +318,14 @@
         isWorkoutActive = true;
         // The service is started before binding so the bind finds it running.
         WorkOutService.start(view.getActivity());
+        // Each start gets the full set of bind attempts.
+        bindAttempts = 0;
         bindServiceDelayed();
         AnalyticsHelper.HealthSampler.reset();
         AnalyticsHelper.DistanceTracker.reset();
         CrashLogger.getInstance().appendCrashLogAsync(view.getActivity(),
                 "start plan workout");
-        // Removed by detachView if the presenter detaches within the 1 s delay.
+        // Removed by finishWorkout or detachView if either runs within the 1 s delay.
         handler.postDelayed(new WorkoutStartedTask(this), 1000);
         SpeakWorkoutStatusHelper.applySpeakWorkoutStatus(view.getActivity(),
                 AppState.speakStatus);
@@ -401,21 +467,10 @@
 
     @Override
     public void detachView() {
-        // finishWorkout leaves connection set, so this unbind can repeat and is caught in the same
-        // way.
-        if (connection != null) {
-            try {
-                view.getActivity().unbindService(connection);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            connection = null;
-        }
-        if (handler != null) {
-            // Drops pending ReloadTask and WorkoutStartedTask posts so they cannot run after
-            // detach.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops pending ReloadTask and WorkoutStartedTask posts, unbinds, and unregisters the
+        // receiver, which otherwise keeps calling this presenter when the activity goes away
+        // without finishWorkout. After finishWorkout this finds nothing left to release.
+        releaseSession();
         if (tracker != null) {
             // Clears the listener so the static tracker stops calling this presenter.
             tracker.clearListener();
